The detail page always pushes QR blocks and tag/file blocks to the bottom of the content, whatever order the components arrive in. That suits the current news detail screen, but other screens want the article laid out exactly as it was authored. For example, they may want a main title's labels near the top, or a file link placed between the paragraphs that mention it. Add an opt-in way for a kit to keep the components in their original order. The current bottom-placement stays the default, so the existing detail screen looks unchanged.

Today addAssemblyView makes three passes over the entry list. The first pass handles BANNER_IMAGE, TEXT, SUBTITLE and ROW_IMAGE in list order. The second adds every QR entry. The third adds every TAG entry. Wherever a QR or TAG entry sits in the list, it ends up after all the content views. The method's own comment gives the example: types [TAG, TEXT, QR, SUBTITLE] come out as TEXT, SUBTITLE, QR, TAG. No caller can ask for anything else, because the ordering is built into the pass structure.

The entry list itself already carries the authored order. getCustomViewEntityList walks the components one at a time and appends at most one entry per component. The only exception is the FILE branch, which drops the first TAG entry before appending its own. So the list that reaches addAssemblyView is in source order. The reordering is purely a presentation choice made in addAssemblyView. That makes addAssemblyView the right place for the option, rather than a new way of building the list.

I want a boolean on the kit instance, off by default, with a setter beside setOnActionClickListener. When it is on, addAssemblyView makes a single pass. Each entry goes to the matching add method where it sits, and the method returns before the three-pass code runs. When it is off, nothing about the three passes changes. The existing news detail screen creates a kit, builds the list, calls addAssemblyView and only then sets the listener. It never touches the new setter, so it keeps today's layout exactly.

I considered two alternatives. One is to add a parameter to addAssemblyView. That changes a public signature the detail screen already calls, or needs an overload, and the option reads more naturally as kit configuration next to the listener. The other is to reorder the list inside getCustomViewEntityList. That would mix layout policy into the mapping step and would not help callers who build their own entry lists. A field also matches how the kit already holds its one piece of state.

The single pass needs a switch that covers all six ViewType codes. I will put it in a small private helper that dispatches one entry to addCustomBannerPictureView, addTextView, addSubtitleView, addRowPictureView, addQrView or addTagView. Entries with an unknown type fall through the switch and are skipped, which is what the three-pass version does too. I leave the existing passes untouched rather than rewriting them on top of the helper. The default path then stays line for line what it is today.

One difference from the listener needs stating. The listener is read at tap time, so it can be set before or after the views are built. The order flag is read when addAssemblyView runs, so it has to be set before that call. Flipping it afterwards does not rearrange views that already exist. I will say this on the setter and in the class header, because the header currently only talks about the listener's timing.

Three comments become false or incomplete and need mending. The header describes the kit without mentioning any ordering choice. The ViewType comment says QR and TAG entries are placed after all other kinds wherever they sit, which is now only the default. The addAssemblyView javadoc describes appending without clearing, and the appending part still holds in both modes. I will add the source-order behaviour to it with the same four-type example. The inline "First pass" and "Second/Third pass" comments stay accurate, since they describe the default branch.

Take the same entries under both settings. Suppose the list is a TAG from a main title's labels, a TEXT, a QR and a SUBTITLE. With the flag off, the layout gets the text view, the subtitle, the QR block and then the tag view, as today. With it on, the layout gets the tag view, the text, the QR block and the subtitle. Now add a file component after a paragraph. getCustomViewEntityList still removes the main title's TAG and appends the file's TAG at the file's position. In source order, the file tag appears right after that paragraph instead of at the very bottom.

Some behaviour carries over unchanged. A null or empty list still returns before either mode does anything. Calling addAssemblyView twice still appends every view twice in both modes, because neither path clears the layout. Click handling is identical, since the same add methods build the views and capture the shared listener at tap time. Row images still read layout.getWidth() when they are added, just as before.

A test should pin down the resulting child order for the four-type example with the flag off and on. It should check that the default matches the current ordering, and that an entry of an unlisted type is skipped in the single pass. Another test should confirm that two calls with the flag on produce the sequence twice. Since the detail screen never sets the option, its layout needs no change and serves as the regression check for the default path.

@@ -4,7 +4,9 @@
  * string to a CustomViewEntity that carries a ViewType code along with paths, text or tags.
  * addAssemblyView then walks those entries and builds one kind of view per code. Banner, image and
  * tag views report taps through the one OnActionClickListener held by the kit instance. That
- * listener is read at tap time, so it may be set before or after the views are built.
+ * listener is read at tap time, so it may be set before or after the views are built. By default
+ * QR and tag entries are moved below all other content; a kit can instead be told to keep the
+ * entries in their original order, a setting that is read when the views are built, not later.
  */
 package com.garvivex.dms.marketing.utils;
 
@@ -54,8 +56,9 @@
     public static final String QR_CODE = "qrCode";
 
     /**
-     * Codes stored in CustomViewEntity.getType() and switched on in addAssemblyView; QR and TAG
-     * entries are placed after all other kinds, wherever they sit in the list.
+     * Codes stored in CustomViewEntity.getType() and switched on in addAssemblyView; by default QR
+     * and TAG entries are placed after all other kinds, wherever they sit in the list, unless the
+     * kit has been set to keep source order.
      */
     public interface ViewType {
         int SUBTITLE = 1;
@@ -69,10 +72,18 @@
     /**
      * Appends views to layout without clearing it, so calling twice with the same list adds every
      * view twice. A null or empty list adds nothing, and an entry whose type no pass handles is
-     * skipped.
+     * skipped. With setKeepSourceOrder(true) every entry is added in list order in one pass, so
+     * types [TAG, TEXT, QR, SUBTITLE] come out as TAG, TEXT, QR, SUBTITLE.
      */
     public void addAssemblyView(LinearLayoutCompat layout, Context context, List<CustomViewEntity> dataList) {
         if (dataList == null || dataList.isEmpty()) return;
+        if (keepSourceOrder) {
+            // Single pass: QR and tag blocks stay where the components put them.
+            for (int i = 0; i < dataList.size(); i++) {
+                addEntryView(layout, context, dataList.get(i));
+            }
+            return;
+        }
         // First pass adds subtitle, text, banner and row-image entries in list order; for example,
         // types [TAG, TEXT, QR, SUBTITLE] come out as TEXT, SUBTITLE, QR, TAG.
         for (int i = 0; i < dataList.size(); i++) {
@@ -109,6 +120,32 @@
                     addTagView(layout, context, customViewEntity);
                     break;
             }
+        }
+    }
+
+    /**
+     * Adds the view for one entry of any kind; an unknown type adds nothing.
+     */
+    private void addEntryView(LinearLayoutCompat layout, Context context, CustomViewEntity customViewEntity) {
+        switch (customViewEntity.getType()) {
+            case ViewType.BANNER_IMAGE:
+                addCustomBannerPictureView(layout, context, customViewEntity);
+                break;
+            case ViewType.TEXT:
+                addTextView(layout, context, customViewEntity);
+                break;
+            case ViewType.SUBTITLE:
+                addSubtitleView(layout, context, customViewEntity);
+                break;
+            case ViewType.ROW_IMAGE:
+                addRowPictureView(layout, context, customViewEntity);
+                break;
+            case ViewType.QR:
+                addQrView(layout, context, customViewEntity);
+                break;
+            case ViewType.TAG:
+                addTagView(layout, context, customViewEntity);
+                break;
         }
     }
 
@@ -417,6 +454,17 @@
         this.onActionClickListener = onActionClickListener;
     }
 
+    /**
+     * When true, addAssemblyView keeps entries in list order instead of moving QR and TAG entries
+     * to the end. Off by default. Unlike the listener it is read when the views are built, so it
+     * must be set before addAssemblyView is called.
+     */
+    private boolean keepSourceOrder = false;
+
+    public void setKeepSourceOrder(boolean keepSourceOrder) {
+        this.keepSourceOrder = keepSourceOrder;
+    }
+
     public interface OnActionClickListener {
 
         void onBannerClick(View view, List<String> path, int position);
